The log provider spells out the same facts in several places. The path segment for log rows is written once in the public URI and again where the table is chosen. Inserting decides which queue to use by comparing a table name, and the loop that waits for background writes packs the whole meaning of "writer still busy" into its condition. A slip in one copy would send rows to the wrong table without any error. Please tidy this so each fact is stated once and reads plainly. URIs, tables, queueing, wake-up and waiting must behave exactly as now.

The provider has one routing rule: a last path segment of log means the log table, anything else means the exception table. Today that rule leans on literals that have to agree by eye. LOG_URI is built by gluing "/log" onto the authority, and table() compares the last segment with its own "log". Nothing ties the two together, so a change to one compiles happily without the other.

The failure would be quiet. If the segment in LOG_URI drifted from the one in table(), the comparison would be false and the fallback would pick Exc_Table. A log insert would then land in pendingExceptions as a copied ContentValues, with no exception thrown at that point. For a debug log that is an unpleasant way to lose entries, because the place someone looks for the mistake is the very log that is misrouted.

insert() adds a second indirection. It asks table(uri) for a name and then compares that name with "Log_Table" to decide which queue gets the row. The real question is whether the URI is the log URI, and the table name is only a detour. It also means the spelling of the table matters in two places of this class, although insert() itself never touches the database.

So I want a single predicate, isLog(uri), that answers the routing question, with both table() and insert() asking it. The comment about unknown and null segments moves there, since that is where the fallback is decided. Once this is done, each table name stands once, inside table(), and I see no gain in giving those two literals constants of their own.

The path segments do deserve constants, because each side of the rule needs them: LOG_PATH is used to build the URI and to recognise it. EXCEPTION_PATH is used only for building, but it belongs beside its twin so that the pair of URIs reads the same way. Both URIs go through a small uriFor(path), which states the scheme, authority and slash once. The constants have to stand above LOG_URI, since Java rejects a simple-name forward reference in a static initialiser. Calling a static method declared further down is fine, and AUTHORITY is a compile-time constant.

The column key "content" has the same problem on a smaller scale. writeException() puts it, and insert() reads it for log rows. I give it a name and do likewise for "name", as the two puts stand next to each other and a half-converted pair would look odd. The strings themselves are unchanged, so whatever reads the queued values by those keys still finds them.

The other knot is awaitWrites(). Its while condition mixes three things: whether a writer exists, whether time is left, and whether the writer has finished, the last being a negated state check joined to two negated queue checks. I pull everything about the writer into isWriterBusy(), so that the loop says only that it polls while time remains and the writer is busy. The deadline then comes before the null check, but neither has a side effect, and a missing writer still ends the wait at once.

The wake-up at the end of insert() is the counterpart of that check, so I put it in wakeWriter() right next to isWriterBusy(). It has a single caller, which would normally make me hesitate. Here it leaves insert() with just the choice of queue, and it brings the class's two dealings with the thread's monitor and state together. The signal is still set and notify still called under the same lock, after the row has been queued.

I considered an enum carrying path, table and an enqueue method per constant. It would remove the if in insert(), but for two cases it brings more machinery than it saves, and the two queues take different element types, a String and a ContentValues. I also leave the column and path constants private. LogWriterThread spells out the table names in its own calls, and sharing names across classes is a separate decision that this class cannot settle alone.

Two inserts show the routing. With LOG_URI and content "boot", table() gives "Log_Table" today, the comparison holds and "boot" joins pendingLogs; afterwards isLog() is true and "boot" joins the same queue. With a last segment of "foo", table() gives "Exc_Table" today and a copy of the values joins pendingExceptions; afterwards isLog() is false and the same copy is queued. A URI without any path has a null last segment, and since the constant is the receiver of equals, that case is also false and does not throw.

For the wait, CrashHandler records an exception and then calls awaitWrites(2000). Suppose one entry is still in pendingExceptions and the thread is in WAITING because it has not yet woken. The old condition is true through its last term, and isWriterBusy() is true for the same reason, so both sleep 10 ms and look again. Once both queues are empty and the state is WAITING, both stop. An insert before onCreate() still fails on the null writer, just as it does now.

A test should pin the behaviour that must not move: the exact string forms of LOG_URI and EXCEPTION_URI, a log insert that ends up as a row in the log table, and an insert under an unknown segment that ends up in the exception table. It should also check that awaitWrites() returns promptly when the writer is idle. SettingsTest already queries through EXCEPTION_URI, so it exercises that URI to some degree, but the fallback for unknown segments probably needs a case of its own.

@@ -24,8 +24,17 @@
 public class CalnotoProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.calnoto.weibo.exceptionfortest";
-	public static final Uri LOG_URI = Uri.parse("content://" + AUTHORITY + "/log");
-	public static final Uri EXCEPTION_URI = Uri.parse("content://" + AUTHORITY + "/exception");
+
+	// Last path segments of the two URIs; isLog tells them apart.
+	private static final String LOG_PATH = "log";
+	private static final String EXCEPTION_PATH = "exception";
+
+	// Keys of the values passed to insert.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CONTENT = "content";
+
+	public static final Uri LOG_URI = uriFor(LOG_PATH);
+	public static final Uri EXCEPTION_URI = uriFor(EXCEPTION_PATH);
 	public static final String DB_NAME = "exceptionfortest.db";
 
 	private static SQLiteDatabase database;
@@ -38,23 +47,38 @@
 	/** 记一条异常(name 为异常类名)；写入在后台进行 */
 	public static void writeException(Context context, String name, String content) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("content", content);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_CONTENT, content);
 		context.getContentResolver().insert(EXCEPTION_URI, values);
 	}
 
 	/** 等后台写完排队的日志，最多 ms 毫秒(崩溃后进程随即结束) */
 	public static void awaitWrites(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		// Polls every 10 ms. It stops when the writer is in WAITING with both queues empty, when
-		// the time runs out, or on interrupt, and returns at once if there is no writer.
-		while (writer != null && System.currentTimeMillis() < end
-				&& (writer.getState() != Thread.State.WAITING || !writer.pendingLogs.isEmpty() || !writer.pendingExceptions.isEmpty())) {
+		// Polls every 10 ms. It stops when the writer is no longer busy, when the time runs out,
+		// or on interrupt.
+		while (System.currentTimeMillis() < end && isWriterBusy()) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	private static boolean isWriterBusy() {
+		// Idle means in WAITING with both queues empty. Without a writer there is nothing to wait
+		// for.
+		return writer != null && (writer.getState() != Thread.State.WAITING
+				|| !writer.pendingLogs.isEmpty() || !writer.pendingExceptions.isEmpty());
+	}
+
+	private static void wakeWriter() {
+		// notify needs the writer's monitor, and signal is set under the same lock so a writer
+		// woken from waiting sees it.
+		synchronized (writer) {
+			writer.signal = 1;
+			writer.notify();
 		}
 	}
 
@@ -68,26 +92,29 @@
 		return true;
 	}
 
+	private static Uri uriFor(String path) {
+		return Uri.parse("content://" + AUTHORITY + "/" + path);
+	}
+
+	private static boolean isLog(Uri uri) {
+		// Any last segment other than log, including null, counts as an exception URI.
+		return LOG_PATH.equals(uri.getLastPathSegment());
+	}
+
 	private static String table(Uri uri) {
-		// Any last segment other than log, including null, maps to the exception table.
-		return "log".equals(uri.getLastPathSegment()) ? "Log_Table" : "Exc_Table";
+		return isLog(uri) ? "Log_Table" : "Exc_Table";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if ("Log_Table".equals(table(uri))) {
-			writer.pendingLogs.add(values.getAsString("content"));
+		if (isLog(uri)) {
+			writer.pendingLogs.add(values.getAsString(COLUMN_CONTENT));
 		} else {
 			// A copy is queued, so later changes to the caller's values object do not reach the
 			// writer.
 			writer.pendingExceptions.add(new ContentValues(values));
 		}
-		// notify needs the writer's monitor, and signal is set under the same lock so a writer
-		// woken from waiting sees it.
-		synchronized (writer) {
-			writer.signal = 1;
-			writer.notify();
-		}
+		wakeWriter();
 		return uri;
 	}
 
